The recipe screen has a lot of repeated, roundabout code. The two card click handlers each build an intent, put a one-letter extra on it, finish the screen and start the next one, line for line the same apart from the target and the extra. The neighbouring screens are also named deep inside those handlers. The favorite state is worked out in several steps when it is really one condition. Please tidy this so the navigation logic exists once and the neighbours are declared in one obvious place. Navigation, the extras sent and favorite display must behave exactly as they do now.

Right now onCreate does three separate jobs. It restores the favorite state from favoritePrefs, it wires the link view to the clipboard, and it wires the two cards to the neighbouring recipe screens. The link handler is short and clear. The other two are not.

The favorite state is reached in a roundabout way. favoriteKey is read from favoritePrefs under recipeTag. isFavorite is then set to false, and a separate if flips it to true when favoriteKey is not null. Only after that does a second if check isFavorite and set the favorite image. The first three statements amount to one boolean expression, isFavorite = favoriteKey != null, and spreading it over six lines just makes a reader confirm nothing else happens in between. I will collapse it to that one assignment and leave the following if (isFavorite) block as it is. For example, if favoritePrefs has no entry for "ScrollingActivityt19", favoriteKey is null, isFavorite ends up false and the image is not touched, both today and after. If some string is stored there, isFavorite becomes true and R.drawable.favorite is set, both today and after.

The card handlers are where most of the duplication sits. The left handler creates an Intent to ScrollingActivityt18, puts "rightIntent" → "r", calls finish() and then startActivity. The right handler does the same four steps with ScrollingActivityt20 and "leftIntent" → "l". Only the target class and the extra differ. The comment in the right handler admits the cost: each step names its neighbour directly, so inserting a recipe means editing the screens on both sides. Inside this class that edit is harder than it needs to be, because the class literals are buried in anonymous listener bodies.

I will add one private method to this class that takes the target class, the extra key and the extra value, and performs the same four steps in the same order. Each listener then becomes a one-line call. I will also pull the two neighbours out into fields next to recipeTag and recipeUrl, called previousRecipe and nextRecipe, typed Class<?>. Then everything screen-specific apart from the layout sits together at the top of the class: the tag, the URL and the two neighbours. The comment about editing both sides gets rewritten to match: inserting a recipe still means changing the neighbouring screens, but within this class only those two fields change.

The code suggests another route: move the helper up into RecipeActivity so every sibling screen could share it. That would be the bigger win across the program, but it means changing a shared base class I am not touching here. It would also be easy to shadow something already defined there. A private method in this class is safe and fully contained, and it can be promoted later once the sibling screens are checked. I also considered passing just a left-or-right flag and deriving the extra inside the helper. But the pairing of "rightIntent"/"r" with the left card and "leftIntent"/"l" with the right card is exactly what the other screens probably read, so I would rather keep those literals visible at the call sites than hide that pairing behind a derived value.

Order matters in the helper. finish() is called before startActivity today, and I keep that order so the back stack behaves the same. The intent is still built from getApplicationContext(), not the activity, as it is now. The fields stay package-private like recipeTag and recipeUrl, which matches the file's style. Nothing outside relies on new names. ScrollingActivityt18 and ScrollingActivityt20 both open this class by its class literal, and the class name does not change, so those callers are unaffected.

As a worked example, a tap on the right card today produces an intent for ScrollingActivityt20 carrying extra "leftIntent" = "l", finishes this screen and starts it. After the change the listener calls the helper with nextRecipe, "leftIntent" and "l". nextRecipe holds ScrollingActivityt20.class, so the helper builds the same intent with the same extra and makes the same finish-then-start calls. A tap on the left card gives ScrollingActivityt18 with "rightIntent" = "r" in both versions.

Nothing else in onCreate changes. applyStoredLanguage, setContentView and setUpRecipeScreen keep their order, the favorite button still calls toggleFavorite with recipeTag, and the link view still copies recipeUrl and shows the copiedLink toast. The header comment saying the left card opens ScrollingActivityt18 and the right card opens ScrollingActivityt20 remains true, because those are the field values. The inline comment "Left card opens the previous recipe, right card the next one" now reads directly against the field names.

A test for this screen should check four things. A left-card click starts ScrollingActivityt18 with extra "rightIntent" equal to "r" and finishes the current activity. A right-card click starts ScrollingActivityt20 with "leftIntent" equal to "l". The favorite image is applied only when favoritePrefs holds a value under "ScrollingActivityt19". A test that sets an empty string there should also show the image, since the check is only against null, the same as before.

@@ -19,6 +19,12 @@
      */
     String recipeTag = "ScrollingActivityt19";
     String recipeUrl = "https://www.quakeroats.com/cooking-and-recipes/recipe-search-results.aspx?searchWord=Overnight%20Oats";
+    /**
+     * Neighbouring recipe screens opened by the left and right cards. Inserting a recipe still
+     * means changing the screens on both sides, but in this class only these two fields.
+     */
+    Class<?> previousRecipe = ScrollingActivityt18.class;
+    Class<?> nextRecipe = ScrollingActivityt20.class;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +36,7 @@
         setUpRecipeScreen(savedInstanceState);
         TextView allLinkTextView = (TextView) findViewById(R.id.link);
         favoriteKey = favoritePrefs.getString(recipeTag, null);
-        isFavorite = false;
-
-        if (favoriteKey != null) {
-            isFavorite = true;
-        }
+        isFavorite = favoriteKey != null;
         if (isFavorite){
             favoriteButton.setImageResource(R.drawable.favorite);
         }
@@ -53,23 +55,25 @@
         // Left card opens the previous recipe, right card the next one
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intentBase1 = new Intent(getApplicationContext(), ScrollingActivityt18.class);
-                intentBase1.putExtra("rightIntent", "r");
-                finish();
-                startActivity(intentBase1);
+                openNeighbourRecipe(previousRecipe, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each step names its neighbour directly, so inserting a recipe means editing the
-                // screens on both sides.
-                Intent intentBase2 = new Intent(getApplicationContext(), ScrollingActivityt20.class);
-                intentBase2.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intentBase2);
-
+                openNeighbourRecipe(nextRecipe, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Replaces this screen with a neighbouring recipe screen, passing the given extra through
+     * unchanged for the target screen to read.
+     */
+    private void openNeighbourRecipe(Class<?> target, String extraKey, String extraValue) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        finish();
+        startActivity(intent);
+    }
 }
